The service info screen reads the customer's stock account and certificate end date only once, when it is first created. If the user logs in, logs out or uploads a certificate elsewhere and then comes back to this screen, it still shows the old values. A logged-out user can keep seeing the previous account and end date. The screen should show the current login state every time it comes back into view. When nobody is logged in, the account label should go back to its original placeholder text and the certificate label should show the not-uploaded text.

Right now onCreate does all the work of filling in the two information labels. It asks OrderManager for LoginStatus. If that reports a login, it sets textView_acct to the company string followed directly by the account number. It then asks again, and if logged in it takes the CertificateData from getCertificate; either way it picks one of three texts for textView_cert_date. onResume only calls super. After creation, nothing ever looks at OrderManager again.

The header comment already admits this: the screen does not update if the login changes while it is open. This activity is one of the entries in the service menu's class array, so users probably move back and forth between it and other screens such as the password change. A login can also end or change while this screen is paused in the back stack. When the user returns, Android resumes the existing instance and does not create a new one, so the stale labels stay.

The natural fix for this screen is to read and show the two values whenever it resumes. I move the display logic out of onCreate into its own private method and call that method from onResume. onResume always runs after onCreate on first launch, so the first display still happens. I therefore drop the call from onCreate instead of running the same lookups twice in a row. I considered refreshing from onClick or adding a listener on OrderManager. The first would only help when the user taps something. For the second I have no listener interface in these lines to rely on. onResume covers the case that matters, returning to the screen, and needs nothing outside this class.

There is one subtlety that the one-time version never had to deal with. When not logged in, the old code simply never touched textView_acct, so it kept whatever the layout defines. With repeated refreshes, a user who was logged in at the last resume and is logged out now would keep the old account string, because leaving the label alone is no longer the same as showing the layout text. So in onCreate, before anything writes to the label, I capture textView_acct.getText() into a new field. The refresh method sets that text back when LoginStatus is false. The certificate label already handles the logged-out case explicitly: cert stays null and "未上傳憑證" is shown, so its logic carries over unchanged.

Inside the method I call LoginStatus once and keep the result in a local boolean. Both branches then see the same answer within one refresh. Before, two separate calls could in principle disagree. Nothing else about the texts changes. The account is still m_strCompany plus m_strActno with no separator. The end date is still cut with substring(0,8), and a null m_EndDate still gives "-".

An example: the user opens the screen while logged in with company "A" and account "123", and the certificate's m_EndDate is "20251231093000". Today and after the change, the labels read "A123" and "20251231". Now the user leaves, logs out, and comes back. Today the labels still read "A123" and "20251231". With the new code, onResume calls the refresh, LoginStatus is false, textView_acct gets the captured layout text back, cert stays null, and textView_cert_date shows "未上傳憑證".

The reverse also works. If the screen was created while logged out, the account label shows its layout text and the certificate label shows "未上傳憑證". After a login elsewhere and a return, the new code fills in the account and end date, where today it would keep the placeholders until the activity is recreated.

Some edge cases stay as they were. An end date shorter than eight characters still throws StringIndexOutOfBoundsException. The only difference is that it now happens on a resume rather than only at creation. The existing comment describing that stays accurate, so I keep it with the moved code. getStockAccount is still only dereferenced behind a positive LoginStatus, the same guard as before. The phone labels, the back button and onClick are untouched. Dialling still reads each label's own text, and BackTo still gets RESULT_OK with an empty intent.

The comments need care. The file header says the values are read once and only when logged in, and that the screen does not update on a login change. That becomes false, so I rewrite that part to say the values are read on every resume and the account label falls back to its layout text. The inline comment that says the label "keeps its layout text" without a login becomes "goes back to" it, because that is now done actively. I give the new method a short doc comment saying it runs on every resume.

A test should pin down several things. A logged-in resume shows company plus account and the first eight characters of the end date. A later resume after logout restores the original account placeholder and shows the not-uploaded text. A resume after login on a screen created while logged out fills both labels. A null m_EndDate still shows "-". Dialling from any of the five phone labels behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's stock account and certificate end date, plus five phone labels that open
- * the dialer when tapped. onCreate reads both values from OrderManager once, and only when it
- * reports a login, so the screen does not update if the login changes while it is open. Each phone
+ * the dialer when tapped. Both values are read from OrderManager each time the screen resumes, so
+ * a login, logout or certificate change made elsewhere shows up when the user comes back to it;
+ * without a login the account label returns to its layout text. Each phone
  * tap builds an ACTION_DIAL intent from that label's own text. This opens the dialer with the
  * number filled in and does not place the call.
  */
@@ -30,6 +31,9 @@
 	private TextView  textView_phone5 = null;
 	
 	private ImageButton b_return=null;
+	
+	// The account label's text from the layout, shown again whenever there is no login.
+	private CharSequence m_strDefaultAcct = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +54,43 @@
 		textView_phone4.setOnClickListener(this);
 		textView_phone5.setOnClickListener(this);
 		
+		// Keep the layout's account text before anything replaces it, so it can be shown again
+		// when there is no login. The labels themselves are filled in onResume.
+		m_strDefaultAcct = textView_acct.getText();
+		
+		b_return=(ImageButton) findViewById(R.id.imageButton_systemactivity_back);
+		b_return.setOnClickListener(this);		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshServiceInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();		
+	}
+	
+	/**
+	 * Reads the account and certificate from OrderManager and shows them. Called on every resume,
+	 * so the labels follow the current login rather than the one at creation.
+	 */
+	private void refreshServiceInfo() {
+		boolean bLogin = OrderManager.getInstance().LoginStatus();
+		
 		// The account text is m_strCompany followed directly by m_strActno, with no separator;
-		// without a login, the label keeps its layout text.
-		if(OrderManager.getInstance().LoginStatus())
+		// without a login, the label goes back to its layout text.
+		if(bLogin)
 			textView_acct.setText(OrderManager.getInstance().getStockAccount().m_strCompany + OrderManager.getInstance().getStockAccount().m_strActno);
+		else
+			textView_acct.setText(m_strDefaultAcct);
 		
 		// cert stays null when not logged in, so a logged-out user also sees the
 		// certificate-not-uploaded text.
 		CertificateData cert = null;
-		if(OrderManager.getInstance().LoginStatus())
+		if(bLogin)
 			cert = OrderManager.getInstance().getCertificate();
 		// There are three cases: no certificate; an end date cut to its first eight characters,
 		// where a shorter string would throw StringIndexOutOfBoundsException; or "-" when the end
@@ -69,19 +101,6 @@
 			textView_cert_date.setText(cert.m_EndDate.substring(0,8));
 		else
 			textView_cert_date.setText("-");
-		
-		b_return=(ImageButton) findViewById(R.id.imageButton_systemactivity_back);
-		b_return.setOnClickListener(this);		
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();		
 	}
 	
 	/**
